At start-up the local directory cleanups are decided in pieces. A device that still needs both one-time cleanups, 478 and 483, has its directory deleted twice in the same launch. Each cleanup is also remembered as done before its deletion begins, so a launch interrupted at that moment can leave old files behind for good.

Start-up should settle the question once, delete the directory at most once per launch, and remember a one-time cleanup only after the deletion has returned, so that an interrupted one is repeated next time. First installations must still start from a cleared directory, and cleanups already recorded must not run again.

The start of doAction makes three separate decisions about the same directory. It deletes it when isFirstInstallation is true, then calls deleteAllMultimediaResources with 478, then again with 483. Each of those calls reads its own AppRuntime flag, sets it to true, and deletes the directory if the flag was false and this is not a first installation. No call knows what the others have done, and that is where both problems come from.

The first problem is repeated work. Take a device whose counter is above 0 and whose two flags both read false. Under the present lines the 478 call sets its flag and deletes the directory, then the 483 call sets its flag and deletes the directory again. Nothing runs between the two calls that would fill the directory, so the second deletion gains nothing and only lengthens the launch.

The second problem matters more. Take a device where the 478 flag is already true and the 483 flag is false. The present switch reads false into updateExecuted, writes true to the flag, and only then reaches deleteUMovDirectory. If Android kills the process during that deletion, the next launch reads true for 483 and skips the cleanup. Whatever had not been deleted yet stays, and nothing in this sequence comes back for it.

With both flags false the present order is partly saved by luck: an interruption during the 478 deletion still leaves 483 unset, so the next launch deletes again. That protection is an accident of having two keys. It disappears as soon as only the last one is outstanding, so I do not want to rely on it.

The remedy is to separate three things that the switch mixes: finding out which cleanups are outstanding, deleting, and recording. I read both flags first, delete once if this is a first installation or if anything is outstanding, and then mark exactly the cleanups I found outstanding. With both flags false there is one deletion followed by two marks. With only 483 false there is one deletion followed by one mark, and an interruption during the deletion leaves 483 false, so the next launch tries again.

The smallest alternative is to keep deleteAllMultimediaResources and move the flag write below the deletion. That fixes the interrupted case but still deletes twice when both are outstanding, and it needs a second switch for the write because reading and writing would no longer sit together. Another option is a boolean field saying that the directory has already been deleted in this launch, but that adds state to the action only to connect calls that are really one decision.

I also want to get rid of the bare int key. The default branch of the switch leaves updateExecuted false, so an argument other than 478 or 483 would delete the directory on every launch that is not a first installation. Today's two calls never reach that branch, but it is a bad trap for whoever introduces the next cleanup and forgets a case. A private enum, DirectoryCleanup, closes it: each constant must supply both isDone and markAsDone, or the class does not compile.

The enum constants call the same four AppRuntime methods that the switch calls now. I keep those because the flags are presumably persisted on devices already in use, and a device that has recorded a cleanup must not lose its directory again. For the same reason I do not replace the two flags with one stored number, although that would be shorter: it would need a migration of its own to solve a problem these lines do not have.

First installations need care. At present doAction deletes for them directly, and the two later calls set both flags without deleting. The new method gives the same outcome: isFirstInstallation leads to a single deletion, and both flags, if still false, are marked afterwards. If the counter is still 0 on a later launch, the directory is deleted again even though nothing is outstanding, exactly as the present condition does. I leave that rule alone, since changing what counts as a first installation is a different question.

Order is the other constraint. isFirstInstallation reads getVerbas, and the comment in doAction says the counter has to be loaded beforehand, so loadSyncCounterAndVerbasFromSystemParameters stays ahead of the cleanup. The cleanup in turn stays ahead of updateAgentPasswordEncrypted and the move of completed media historicals, where it is today. Marking after deleting is not a new order for AppRuntime either: on a first installation the present code already deletes first and sets the flags later.

One consequence deserves to be stated. If deleteUMovDirectory were to throw, the present code would have the flag set already, and a later launch could get past that cleanup. Under the new order the cleanup stays outstanding and the next launch tries again, so a failure that never goes away would come up every time. I accept that, because repeating an unfinished cleanup is the purpose here. Whether that method throws at all, or swallows file errors itself, still has to be checked in UMovUtils; if it swallows them, a partial deletion that returns normally is still recorded as done.

A smaller difference is that flags which already read true are no longer written again on each launch. The present switch calls the update method whatever it has just read. The new code marks only what it found outstanding, so an ordinary launch reads two flags, finds an empty list, deletes nothing and writes nothing. The value left in each flag is the same either way.

Nothing changes for the code that starts this action. It is created with an activity plus the workspace and user from another app, then either chained as the next action or executed directly, and the constructor and doAction keep their signatures. The method that goes away is private, so no other class can be calling it. The comments that describe the earlier split have to follow, including the class description and the note on isFirstInstallation.

A test should pin the combinations with AppRuntime and UMovUtils replaced by mocks. With a non-zero counter and both flags false, I expect exactly one deletion and then both update calls, in that order. With only 483 false, I expect one deletion and only the 483 update. With both true, neither a deletion nor an update. With a counter of 0, one deletion whatever the flags say. The most valuable case makes the deletion throw and checks that no update call was made, because that is what keeps an interrupted cleanup from being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up sequence and then chooses the first login-related action. doAction
- * clears the local directory on a first installation, or when a one-time cleanup flag has not yet
- * been set. It then migrates and resets several stores, loads language, downtime, multimedia links
+ * first clears the local directory, at most once per launch, on a first installation or when a
+ * one-time cleanup has not yet been recorded as done.
+ * It then migrates and resets several stores, loads language, downtime, multimedia links
  * and icons, and records start times in the system parameters. It ends by building a Login from
  * the values passed in from another app and chaining to one of three steps: the automatic login,
  * the post-login step for Facebook sessions, or the login/tour screen. The current activity is
@@ -33,9 +34,47 @@
 import com.cyvavik.umovandroid.util.BitmapStaticIcons;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActionUMovEnter extends LinkedAction {
+
+	/**
+	 * The one-time cleanups of the local directory. Each one is tied to the AppRuntime flag that
+	 * tells whether it has already been done, and must supply both the reading and the setting of
+	 * that flag.
+	 */
+	private enum DirectoryCleanup {
+
+		UPDATE_TO_478 {
+			@Override
+			boolean isDone(AppRuntime appRuntime) {
+				return appRuntime.isDeletedMultimediaLinkServiceForUpdateTo478OrGreaterVersion();
+			}
+
+			@Override
+			void markAsDone(AppRuntime appRuntime) {
+				appRuntime.updateToTrueDeletedMultimediaLinkServiceForUpdateTo478OrGreaterVersion();
+			}
+		},
+
+		UPDATE_TO_483 {
+			@Override
+			boolean isDone(AppRuntime appRuntime) {
+				return appRuntime.isDeletedMultimediaLinkServiceForUpdateTo483OrGreaterVersion();
+			}
+
+			@Override
+			void markAsDone(AppRuntime appRuntime) {
+				appRuntime.updateToTrueDeletedMultimediaLinkServiceForUpdateTo483OrGreaterVersion();
+			}
+		};
+
+		abstract boolean isDone(AppRuntime appRuntime);
+
+		abstract void markAsDone(AppRuntime appRuntime);
+	}
 
 	private SystemParametersService systemParametersService;
 	private MultimediaLinksService multimediaLinksService;
@@ -61,39 +100,47 @@
 	}
 
 	/**
-	 * Handles the cleanups keyed 478 and 483, each guarded by its own AppRuntime flag. The flag is
-	 * read before it is set to true, so the check below uses the earlier value. When that value
-	 * was false and this is not a first installation, the directory is deleted. Any other argument
-	 * leaves updateExecuted false, so the directory would be deleted on every run that is not a
-	 * first installation.
-	 */
-	private void deleteAllMultimediaResources(int versionCode) {
-		boolean updateExecuted = false;
-		switch (versionCode) {
-		case 478:
-			updateExecuted = appRuntime.isDeletedMultimediaLinkServiceForUpdateTo478OrGreaterVersion();
-			appRuntime.updateToTrueDeletedMultimediaLinkServiceForUpdateTo478OrGreaterVersion();
-			break;
-		case 483:
-			updateExecuted = appRuntime.isDeletedMultimediaLinkServiceForUpdateTo483OrGreaterVersion();
-			appRuntime.updateToTrueDeletedMultimediaLinkServiceForUpdateTo483OrGreaterVersion();
-			break;
-		default:
-			break;
-		}
-		// First installations are left out here because doAction has already deleted the directory
-		// for them.
-		if (!isFirstInstallation() && !updateExecuted) {
+	 * Decides once per launch whether the local directory has to be deleted: on a first
+	 * installation, or while at least one one-time cleanup is pending. A single deletion serves
+	 * all the pending cleanups.
+	 */
+	private void cleanUMovDirectoryWhenNeeded() {
+		List<DirectoryCleanup> pendingCleanups = findPendingDirectoryCleanups();
+		if (isFirstInstallation() || !pendingCleanups.isEmpty()) {
 			uMovUtils.deleteUMovDirectory(getActivity());
 		}
+		// Recorded only after the deletion has returned, so that an interrupted cleanup is still
+		// pending on the next launch.
+		markDirectoryCleanupsAsDone(pendingCleanups);
 	}
 
 	/**
 	 * Reads the counter loaded by loadSyncCounterAndVerbasFromSystemParameters; a value of 0 is
-	 * taken as a first installation.
+	 * taken as a first installation. The counter must therefore be loaded before
+	 * cleanUMovDirectoryWhenNeeded is called.
 	 */
 	private boolean isFirstInstallation() {
 		return SyncCounterAndVerbasService.getInstance(getActivity()).getVerbas() == 0L;
+	}
+
+	/**
+	 * Only reads the flags; an empty list means that every one-time cleanup was done on an
+	 * earlier launch.
+	 */
+	private List<DirectoryCleanup> findPendingDirectoryCleanups() {
+		List<DirectoryCleanup> pendingCleanups = new ArrayList<DirectoryCleanup>();
+		for (DirectoryCleanup cleanup : DirectoryCleanup.values()) {
+			if (!cleanup.isDone(appRuntime)) {
+				pendingCleanups.add(cleanup);
+			}
+		}
+		return pendingCleanups;
+	}
+
+	private void markDirectoryCleanupsAsDone(List<DirectoryCleanup> cleanups) {
+		for (DirectoryCleanup cleanup : cleanups) {
+			cleanup.markAsDone(appRuntime);
+		}
 	}
 
 	private void moveCompletedMediaHistoricalsToMediaHistoricalReadyToBeSent() {
@@ -133,15 +180,10 @@
 	@Override
 	public void doAction() {
 		getResult().setFinishActivity(true);
-		// Must run before isFirstInstallation below, which reads the counter this call loads.
+		// Must run before the directory cleanup below, which uses the counter this call loads to
+		// recognise a first installation.
 		SyncCounterAndVerbasService.getInstance(getActivity()).loadSyncCounterAndVerbasFromSystemParameters();
-		if (isFirstInstallation()) {
-			uMovUtils.deleteUMovDirectory(getActivity());
-		}
-		// Both cleanup keys are checked on every launch; each one deletes the directory only while
-		// its own flag still reads false.
-		deleteAllMultimediaResources(478);
-		deleteAllMultimediaResources(483);
+		cleanUMovDirectoryWhenNeeded();
 		agentService.updateAgentPasswordEncrypted();
 		moveCompletedMediaHistoricalsToMediaHistoricalReadyToBeSent();
 		GeoPositionHistoricalService geoPositionHistoricalService = new GeoPositionHistoricalService(getActivity());
